State and event sounds never play. The sound effect player field is private, starts as null, and initialize does nothing when it finds it empty, so every sound effect callback from native code is silently skipped. The service should be able to supply the player by calling setSoundEffectPlayer, replace it, or remove it with null. A state sound that native code has started and not yet stopped should begin when a player arrives; missed event sounds should stay missed. A supplied player is disposed on replacement, removal or dispose, which also forgets running state sounds. Supplying a player must be safe alongside native callbacks.

The sound effect half of this class is wired up at one end only. The callbacks for state and event sounds are in place and call play and stop on soundEffectPlayer, but that field is private, begins as null, and initialize meets the null case with an empty branch. The only other assignment, in dispose, sets it back to null. Each callback therefore finds null, does nothing and returns. Native code believes a ringback or busy sound is running while the phone is silent.

The obvious repair is to fill the empty branch and construct the player there, the way initialize constructs RingTonePlayer just below. I decide against it. Nothing in this class shows what a SoundEffectPlayer needs for its construction, and a player of bundled sound files probably wants something from the running service, such as a context. SipService already drives initialize and dispose, so it is the natural place to build the player and hand it over. A setter keeps this class free of that knowledge and leaves the signature of initialize alone.

A bare setter is not enough, though, because of the difference between the two kinds of sound. A state sound lasts as long as a call state does: native code starts it once and stops it later by the same file name. If the player arrives between those two calls, the start has already gone by and nobody repeats it. The user would hear nothing for the rest of that state, even though a working player is now present.

So the class has to remember which state sounds are in progress, whether or not there is a player to play them. I keep their file names in activeStateSounds. onPlayStateSoundEffect puts the name in before it looks at the player, and onStopStateSoundEffect takes it out before it looks at the player. Both must happen regardless of the null check, otherwise a sound that starts and ends without a player would come back to life when one is supplied.

A concrete run shows it. Native code calls onPlayStateSoundEffect("ringback.wav") while there is no player, and then the service supplies one. Under the present code the first call is skipped, there is no way to perform the second step, and a later onStopStateSoundEffect("ringback.wav") is skipped as well. Under the new code the first call leaves "ringback.wav" in the set, setSoundEffectPlayer calls play("ringback.wav", true) on the new player, and the later stop removes the name and reaches the player's stop with the same string.

The opposite order matters just as much. If native code starts "ringback.wav" and stops it again before any player exists, the set is empty by the time setSoundEffectPlayer runs, and the new player is asked to play nothing. A version that only recorded starts would give the user a looping tone with no call behind it, which is worse than the silence of today.

Event sounds get no such memory. onPlayEventSoundEffect passes false to play, and there is no stop callback for it, so such a sound marks a moment and not a condition. With "hangup.wav" requested while there is no player, today's result is that nothing plays, and that stays right: a hang-up beep heard seconds later, when the player turns up, would mislead. I say so in the comment there, so that nobody later treats the two kinds alike for the sake of symmetry.

I choose a set over a list or a counter. Native code identifies a state sound by file name alone, and the existing stop call takes only that name, so one stop ends the sound however often it was started. A counter would demand as many stops as starts and could leave a name behind forever. With a set, two starts of "busy.wav" and one stop leave nothing remembered. While a player is present, each start still goes to play as it does in the present code. LinkedHashSet keeps the order in which the names first came in, so a new player receives them in a predictable sequence.

Ownership needs a clear rule. dispose already calls soundEffectPlayer.dispose(), so this class treats the player as its own, and I extend that to replacement and removal: whichever player was in the field is disposed before the new value goes in. Passing null removes the player but leaves the set as it is, so the service can take sound effects away for a while and a later player resumes the states still in progress. Supplying the player that is already in place has to return early, since otherwise it would be disposed and then asked to play.

dispose itself differs from removal in one respect: it ends the session, so remembered names must go too. Otherwise a state from the finished session could sound as soon as the next player is supplied. I clear the set and then go through setSoundEffectPlayer(null), which disposes the player and nulls the field just as the present branch does. This still comes ahead of the ring tone block, so the sound effect player is gone before ringTonePlayer is stopped and cleared.

Threads become a concern once the field can change while calls are running. The service probably supplies the player from its own thread, while the callbacks arrive on whatever thread native code uses. Without coordination, a start could be missed by both sides or played twice, a set could change during iteration, and a callback could pass its null check and then call a player disposed in between. One lock, SOUND_EFFECT_LOCK, covers the field and the set together, because the guarantee is about the pair. A volatile field or a concurrent set alone would not give that. Java monitors are reentrant, so dispose can hold the lock while calling the setter.

I hold the lock while calling into the player, so I have to consider calls coming back. SoundEffectPlayer calls NativeSoundListener.onStopRingTone(), probably when it begins a sound. I leave the ring tone side out of this lock entirely, so such a call cannot block on it, not even from another thread, and it does not touch the set being iterated. It does have one consequence: the ring tone player has to exist by then, so the setter's comment asks for it to be called after initialize. Supplying a player while a state sound is remembered may also end a ring tone, just as starting that sound normally would.

Existing callers see nothing different on their own. SipService still calls initialize, dispose and isPlayingRingtone with the same signatures, and until something calls setSoundEffectPlayer, sound effects remain as silent as they are now. The sole difference in that situation is a handful of remembered names, which each stop callback or dispose clears. The comments that describe sound effect calls as simply skipped, and the field as something initialize does not create, need to describe the new arrangement.

A test should pin down the order-dependent cases with a recording player. A state started before the player is supplied must give exactly one play with true; a state started and stopped beforehand must give none; an event requested beforehand must give none. Replacing the player during "ringback.wav" must dispose the first one and start the name on the second, while supplying the same one twice must cause neither a dispose nor a second play. Finally, after dispose a fresh player must receive nothing until native code starts a new state sound.

@@ -3,8 +3,9 @@
  * convert between int codes and SipTypes.SpeakerRoute and are forwarded to ServiceAudioManager.
  * Ring tone and sound effect calls go to two static players. The ring tone methods use
  * ringTonePlayer without a null check, so initialize must run before them. dispose stops any ring
- * tone and clears both players. Sound effect calls are skipped while soundEffectPlayer is null,
- * and initialize leaves that field unchanged.
+ * tone and clears both players. The sound effect player comes from setSoundEffectPlayer. While
+ * there is none, event sounds are skipped and state sounds are only remembered, so that the next
+ * player can start them.
  */
 package com.allaza.AGEphone.JNI;
 
@@ -14,16 +15,26 @@
 import com.allaza.AGEphone.Service.ServiceAudioManager;
 import com.allaza.AGEphone.Service.SoundEffectPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the two players in static fields shared by every callback, so all native calls act on the
- * same players.
+ * same players. The sound effect player and the state sounds in progress change together under one
+ * lock.
  */
 public class NativeSoundListener
 {
     /** Log tag for this class. */
     private static final String LOG_TAG = "NativeSoundListener";
 
-    /** Sound effect player for state and event sounds; not created by initialize(). */
+    /** Guards soundEffectPlayer and activeStateSounds. */
+    private static final Object SOUND_EFFECT_LOCK = new Object();
+
+    /** State sounds native code has started and not yet stopped, in the order they came in. */
+    private static final Set<String> activeStateSounds = new LinkedHashSet<String>();
+
+    /** Sound effect player for state and event sounds; supplied by setSoundEffectPlayer(). */
     private static SoundEffectPlayer soundEffectPlayer = null;
 
     /** Ring tone player. */
@@ -35,10 +46,6 @@
      */
     public static void initialize()
     {
-        if (soundEffectPlayer == null)
-        {
-        }
-
         if (ringTonePlayer == null)
         {
             ringTonePlayer = new RingTonePlayer();
@@ -46,15 +53,50 @@
     }
 
     /**
+     * Supplies the player for state and event sounds and starts the state sounds still in progress
+     * on it. The player belongs to this class from then on and is disposed when it is replaced,
+     * removed with null, or when dispose is called. Call this after initialize, because a sound
+     * effect player may stop the ring tone through onStopRingTone.
+     */
+    public static void setSoundEffectPlayer(SoundEffectPlayer player)
+    {
+        synchronized (SOUND_EFFECT_LOCK)
+        {
+            // the same player again must be neither disposed nor restarted
+            if (player == soundEffectPlayer)
+            {
+                return;
+            }
+
+            if (soundEffectPlayer != null)
+            {
+                soundEffectPlayer.dispose();
+            }
+
+            soundEffectPlayer = player;
+
+            if (player != null)
+            {
+                for (String soundFileName : activeStateSounds)
+                {
+                    player.play(soundFileName, true);
+                }
+            }
+        }
+    }
+
+    /**
      * The ring tone is stopped before the field is cleared so no tone keeps sounding without a
-     * reference. After this, initialize is needed again before any ring tone call.
+     * reference. After this, initialize is needed again before any ring tone call, and a sound
+     * effect player has to be supplied again.
      */
     public static void dispose()
     {
-        if (soundEffectPlayer != null)
-        {
-            soundEffectPlayer.dispose();
-            soundEffectPlayer = null;
+        synchronized (SOUND_EFFECT_LOCK)
+        {
+            // no state sound may carry over to a player supplied later
+            activeStateSounds.clear();
+            setSoundEffectPlayer(null);
         }
 
         if (ringTonePlayer != null)
@@ -128,12 +170,18 @@
     {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE, "onPlayStateSoundEffect(" + soundFileName + ")");
 
-        // play the sound
-        if (soundEffectPlayer != null)
-        {
-            // State sounds pass true and event sounds pass false to the same play method. Only
-            // state sounds have a matching stop callback here, keyed by the same file name.
-            soundEffectPlayer.play(soundFileName, true);
+        synchronized (SOUND_EFFECT_LOCK)
+        {
+            // remember the sound even without a player, so that a later one can start it
+            activeStateSounds.add(soundFileName);
+
+            // play the sound
+            if (soundEffectPlayer != null)
+            {
+                // State sounds pass true and event sounds pass false to the same play method. Only
+                // state sounds have a matching stop callback here, keyed by the same file name.
+                soundEffectPlayer.play(soundFileName, true);
+            }
         }
 
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE);
@@ -143,11 +191,17 @@
     {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE, "onStopStateSoundEffect(" + soundFileName + ")");
 
-        // stop the sound
-        if (soundEffectPlayer != null)
-        {
-            // Stops by file name, so the name must match the one given to onPlayStateSoundEffect.
-            soundEffectPlayer.stop(soundFileName);
+        synchronized (SOUND_EFFECT_LOCK)
+        {
+            // The name must match the one given to onPlayStateSoundEffect. It is forgotten even
+            // without a player, so that a later one does not start a finished sound.
+            activeStateSounds.remove(soundFileName);
+
+            // stop the sound
+            if (soundEffectPlayer != null)
+            {
+                soundEffectPlayer.stop(soundFileName);
+            }
         }
 
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE);
@@ -157,12 +211,15 @@
     {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE, "onPlayEventSoundEffect(" + soundFileName + ")");
 
-        // play the sound
-        if (soundEffectPlayer != null)
-        {
-            // Event sounds have no stop callback in this class, so once started they are left to
-            // the player.
-            soundEffectPlayer.play(soundFileName, false);
+        synchronized (SOUND_EFFECT_LOCK)
+        {
+            // play the sound
+            if (soundEffectPlayer != null)
+            {
+                // Event sounds have no stop callback in this class, so once started they are left
+                // to the player. Without a player they are dropped, as they would come too late.
+                soundEffectPlayer.play(soundFileName, false);
+            }
         }
 
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.NATIVE);
